When the download of a file to install fails, the user only gets a message with an exit button and has to open the link again. Let the user start the same download again from that message, or decline and leave, since mobile connections often drop briefly.

A failed download reaches toUI as a null result. The code then stores messages[3] in message, sets state 4 and posts the activity to handler. State 4 is the general message state: its branch in run() closes the progress dialog and calls showAlert(message, 0, 0, R.string.exit), so exit is the only button. That suits a final outcome, but a dropped connection is often temporary, and the activity is still alive with everything it needs for another attempt.

I give the failed download its own state, 7, instead of adding buttons to state 4, because state 4 is also the general way to show a message, and a finished install must not offer to download again. The new branch calls showAlert with R.string.confirm and R.string.cancel. The confirm button already means "start the download" in onClick, and any other button ends the activity, so the click handling needs no new case. For the text I join messages[3] with messages[1], the question asked before the first download, so the confirm button has something to answer and no new string resource is needed.

With result == null, the present lines give state 4, the text messages[3] and a single exit button. The new lines give state 7, the text messages[3], a line break and messages[1], with confirm and cancel. With a non-null result, both give state 2 and messages[0], so a successful download goes on exactly as before. A second failure passes through toUI again and brings the same question back, so the user can try as often as they like.

The overview comment lists the states, so it has to mention 7. A test should pin down that a null result offers both buttons, that confirm starts another download to the same target, that cancel finishes the activity, and that a failure followed by a success reaches processing. It still has to be checked that FileWriteTask overwrites a partly written target; it probably does, since the same link can already be opened twice.

@@ -4,8 +4,8 @@
  * confirmed and then downloaded by FileWriteTask, which reports back through toUI; any other
  * scheme goes straight to processing. Each step sets the byte field state and posts this Runnable
  * to handler, so run() acts as a state machine: 2 shows progress, 3 processes, 4 shows a message,
- * 6 shows failure, and 0, 1 and 5 clean up and finish. Dialogs are built only while alive is true,
- * which onDestroy clears.
+ * 6 shows failure, 7 offers to repeat a failed download, and 0, 1 and 5 clean up and finish.
+ * Dialogs are built only while alive is true, which onDestroy clears.
  */
 package com.baidu.padinput;
 
@@ -381,6 +381,13 @@
 			dismissProgress();
 			showAlert(message, 0, 0, R.string.exit);
 			break;
+		// Confirm goes through onClick again, which starts the same download over; cancel finishes
+		// the activity.
+		case 7: // download failed, ask whether to try again
+			dismissProgress();
+			showAlert(message, R.string.confirm,
+					R.string.cancel, 0);
+			break;
 		case 6:
 			dismissProgress();
 			showAlert(messages[8], 0, 0, 
@@ -403,11 +410,12 @@
 	}
 
 	public final void toUI(int callback, String[] result) {
-		// A null result means the download failed. Otherwise the flow goes on as for a local file:
-		// a progress prompt, then processing of target.
+		// A null result means the download failed. The failure text is then followed by messages[1],
+		// the question asked before the first download. Otherwise the flow goes on as for a local
+		// file: a progress prompt, then processing of target.
 		if (result == null) { // download failed
-			message = messages[3];
-			state = 4; // message
+			message = messages[3] + "\n" + messages[1];
+			state = 7; // offer another try
 		} else {
 			state = 2; // output prompt
 			message = messages[0];
